Searching for a key holder reloads the list on every single change to the search box. Typing a four-letter name clears and refetches the list four times, and adding a trailing space refetches the same result. The list should be searched once typing pauses, and not at all when the trimmed text matches what is already loaded. The keyboard should offer a search key that searches at once, repeats the current search if wanted, and closes the keyboard. If the screen is recreated, its first load should already use the last search. A waiting search must not run after a person is picked or the screen closes.

The watcher on et_input does its whole job in afterTextChanged: it stores the trimmed text in keyword and calls loadData. loadData resets the adapter and asks the helper to load again. So the cost of one character is a cleared list and a new load, and the existing comment says as much: there is no delay between keystrokes and requests. For a search box in front of a server query, that is the wrong unit of work.

Take a user typing "wang" at normal speed. Under the present lines keyword goes through "w", "wa", "wan" and "wang", and loadData runs four times. Three of those loads are for text the user never meant to search for, and each one empties the list on the way. With the new lines each change restarts a 300 millisecond wait, so if the letters come faster than that, keyword goes straight from "" to "wang" and loadData runs once.

The second waste is a reload for nothing. With "wang" already loaded, typing a trailing space gives "wang " in the box, which trims back to "wang", yet the present code still resets the adapter and loads. Comparing the trimmed text with keyword before scheduling anything removes that case. It also covers someone who types an extra letter and deletes it within the wait: the second change cancels the pending search and finds nothing new to look for.

The tempting small version is to keep assigning keyword in afterTextChanged and delay only the loadData call. I don't want that. getParams reads keyword at request time, and requests for further pages probably go through the same method. If keyword already held the new text while the old list was still showing, scrolling during the wait could fetch a later page for the new filter and append it to results for the old one. So keyword has to mean the filter behind the list on screen, and it changes only at the moment of a reload.

That gives a clean split. scheduleSearch looks at the box, cancels whatever is waiting and posts a task if the trimmed text differs from keyword. searchTypedKeyword reads the box when it actually runs, stores the text in keyword and calls loadData. Nothing needs to carry a half-typed value in a second field, because the EditText already holds it. I keep the view in etInput so both methods can read it.

For the comparison to be simple, keyword should not start as null. Today null and empty both mean no personKey filter, according to the field's comment. If it stayed null, typing only spaces on a fresh screen would compare "" with null and trigger a pointless reload of the unfiltered list. Starting it as "" makes the two cases one, and the first load still runs without a filter on a fresh start.

For the timer I use a Handler on the main looper with one Runnable instance. Removing that instance and posting it again is all the restart needs. Because the text callbacks and the task run on the same thread, there is no race between a keystroke and a search that has come due. A Timer would bring its own thread and would need a hop back before touching the adapter.

A delay alone makes the screen feel slower to someone who has finished typing, so there should be a way to skip it. The keyboard's search action is the natural one. It cancels the waiting task, searches the current text immediately and hides the keyboard, which otherwise probably covers part of the list. Unlike a text change, it searches even when the text equals keyword. That matters because unchanged text no longer reloads by itself, and a user whose load failed needs a way to ask again from the same box.

The search action depends on how the input box is declared. A multi-line text box makes Android keep enter as a line break and suppress the action. I can't assume how the layout declares it, so I clear just the multi-line flag with setRawInputType, which leaves the remaining input type bits and the key listener alone. A line break has no use in a person search anyway, so this loses nothing. Any action other than IME_ACTION_SEARCH returns false from the listener and keeps its default handling.

Recreation needs thought too. Android restores the text of an EditText that has an id after onCreate has finished, and by then the watcher is attached. In the present code that means onCreate loads with keyword null, and then the restored text triggers a second, filtered load. With the delay in place the unfiltered list would stay on screen even longer. Saving keyword in onSaveInstanceState and reading it back before the first load fixes this at the source.

With "wang" loaded and the screen recreated, the new first load already filters by "wang". When the box gets its text back, scheduleSearch finds the same trimmed value and posts nothing, so there is one load instead of two. If a search was still waiting when the state was saved, say "wang" loaded and "wangl" in the box, the first load uses "wang" and the restored text schedules "wangl". Whether a rotation really recreates this activity depends on its manifest entry, which should be checked, but process death reaches this path either way.

A delayed task can also outlive its purpose. If the user types and then taps a row within the wait, the result is set and the activity finishes, but the task could still fire before destruction and start a load nobody will see. So onItemClick cancels it before setting the result. onDestroy cancels it as well, which covers leaving with the back button and stops the handler from holding on to a dead activity. Requests already sent are the helper's business and I leave those as they are.

The contract with callers does not move. QFToolsKeyEntryEditActivity starts this screen for a result, and the extras read at the start and the ones put into the result keep their keys and values. On a fresh start the first load is still immediate and unfiltered. The comments that describe a load on every edit, or a keyword that begins as null, would become false, so they have to be rewritten along with the code.

Tests should pin down the number of loads and the keyword each one uses. Four quick changes ending in "wang" give one load after 300 milliseconds, a trailing space gives none, and a letter typed and deleted within the wait gives none. The search key with unchanged text gives exactly one load, and with a search waiting it gives one rather than two. Recreating with "wang" gives a single filtered load, and a tap during the wait returns the person with no further load. Controlling the main looper's clock makes all of these deterministic.

@@ -2,21 +2,28 @@
  * Lets the user search the people of one organisation and returns the chosen key holder with a
  * store id and organisation name. onCreate reads orgId, storeId and orgName from the intent. It
  * builds a QFOkHttpSmartRefreshLayout for a GET to QUERY_ORG_PERSON_PAGE, parsed as an
- * ItemPageMode of OrgPersonBean, and wires a text watcher. Every edit stores the trimmed text in
- * keyword and calls loadData, so getParams reads the new keyword on the next request. onItemClick
- * builds the result from the tapped person and falls back on the values passed in.
+ * ItemPageMode of OrgPersonBean, and wires the search box. Once typing pauses, or the keyboard's
+ * search key is pressed, the trimmed text is stored in keyword and loadData is called, so getParams
+ * reads the new keyword on the next request. The keyword survives a recreation of the screen.
+ * onItemClick builds the result from the tapped person and falls back on the values passed in.
  */
 package com.calriria.agent.tools.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,12 @@
 public class QFToolsSelectKeyPersonActivityV4 extends BaseActivity implements RecyclerViewBaseAdapter.OnItemClickListener {
 
     /**
+     * How long typing has to pause, in milliseconds, before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private static final String STATE_KEYWORD = "select_key_person_keyword";
+
+    /**
      * Sent as orgId with every page request.
      */
     String orgId;
@@ -56,10 +69,18 @@
     String storeId;
     String orgName;
     /**
-     * Trimmed search text. It is null until the first edit, and null or empty means no personKey
-     * filter.
-     */
-    String keyword;
+     * Trimmed search text behind the list on screen; empty means no personKey filter. It changes
+     * only together with a reload, never while a search is still waiting for typing to pause.
+     */
+    String keyword = "";
+    EditText etInput;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
     QFOkHttpSmartRefreshLayout<OrgPersonBean> xListViewHelper;
 
     @Override
@@ -69,6 +90,9 @@
         orgId = getIntent().getStringExtra(ExtraConstant.STRING_KEY1);
         storeId = getIntent().getStringExtra(ExtraConstant.STRING_KEY3);
         orgName = getIntent().getStringExtra(ExtraConstant.STRING_KEY4);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         ((TextView) findViewById(R.id.tvTopTitle)).setText("选择钥匙人");
         SmartRefreshLayout smartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -111,7 +135,22 @@
             }
         };
         ((RecyclerViewBaseAdapter) recyclerView.getAdapter()).setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.et_input)).addTextChangedListener(new TextWatcher() {
+        etInput = (EditText) findViewById(R.id.et_input);
+        // A multi-line box would keep the enter key as a line break instead of a search key.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedKeyword();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -122,23 +161,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, so each keystroke starts a new load with no delay between
-                // keystrokes and requests.
-                keyword = s.toString().trim();
-                loadData();
+                scheduleSearch();
             }
         });
-        // The first load runs with keyword still null, so it has no personKey filter.
+        // On a fresh start keyword is empty, so the first load has no personKey filter. After a
+        // recreation it is the restored one, and the box getting its text back loads nothing more.
         loadData();
     }
 
     /**
-     * Shared by the first load and by every edit. Each call resets the adapter and then asks the
+     * Shared by the first load and by every search. Each call resets the adapter and then asks the
      * helper to load again.
      */
     private void loadData() {
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
+    }
+
+    /**
+     * Called on every change of the text. Restarts the wait, or just ends it when the trimmed text
+     * is the keyword already loaded.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!typedKeyword().equals(keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text as it stands now. It loads even if the keyword is unchanged, so the
+     * search key can repeat a load.
+     */
+    private void searchTypedKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = typedKeyword();
+        loadData();
+    }
+
+    private String typedKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +234,8 @@
         // the next line.
         data.putExtra(ExtraConstant.STRING_KEY, TextUtils.isEmpty(person.storeId) ? storeId : person.storeId);
         data.putExtra(ExtraConstant.STRING_KEY1, TextUtils.isEmpty(person.orgName) ? orgName : person.orgName);
+        // The choice is made, so a search still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
         setResult(RESULT_OK, data);
         finish();
     }
